A constraint tree says what kind each node is only through the bare numbers -1, 0 and 10 in `rule`. Every piece of code that wants the individual constraints of a model has to re-implement the descent through pairs by hand and compare those numbers itself. The node should say plainly what kind it is. It should also offer one dependable way to get the constraints it is made of, left to right. That way must respect negation, labels and the if-then subclasses, so that callers stop open-coding the walk and stop getting it subtly different.

Today the kind of a constraint node is encoded only in the `rule` integer. The field comment spells out the convention: -1 for a pair of constraints, 0 for elementary and 10 for a named form, plus whatever the three-argument constructor is handed. The constructors write those literals directly, `this.rule = 0` and `this.rule = 10`. The default comes from the field initialiser `rule = -1`. Code elsewhere in the program tests the same literals, for instance `temp.rule==0 || temp.rule==10`. Nothing in the class names these values, so every reader has to remember what each number means.

The second gap is traversal. A model's constraints form a binary tree of pair nodes built by the two-constraint constructor, with elementary and named nodes at the bottom. Anything that wants "the constraints of this model" has to descend through `constr1` and `constr2` itself. The program probably does exactly that in several places, since callers reach into `constr1` and `constr2` of nodes directly and some recurse through `constr2` by hand. Each of those walks must decide for itself what to do with an empty constraint, a labelled constraint and a negated pair. Nothing guarantees that they all decide alike.

I want to fix both in the class that owns the convention. First, I give the three fixed rule values public names: `RULE_PAIR`, `RULE_ELEMENTARY` and `RULE_NAMED`. The constructors and the field initialiser will use them. Their values stay -1, 0 and 10, so every caller that still compares against literals keeps working unchanged. The field comment is rewritten in terms of the names. The labelled constructor's comment, which talks about "Rule stays -1", is reworded the same way so it does not drift from the code.

Second, I add small query methods that read the kind: `isPair`, `isElementary`, `isNamed`, `isLabelled` and `isEmpty`. `isPair` deserves care. The labelled constructor leaves `rule` at the pair value and stores the wrapped constraint in `constr1`. By `rule` alone, a labelled constraint is therefore indistinguishable from a pair whose right half is null. I define `isPair` as rule equal to `RULE_PAIR` and no label, so a labelled node is never reported as a plain pair. `isEmpty` is the default-constructor shape: pair rule and no expression, label or children.

Third, I add `leaves()`, which returns the constraints this node is made of, in left-to-right order. It opens pair nodes, visiting `constr1` before `constr2`, and returns every other node as it is, without looking inside it. Null children are skipped, so the empty constraint contributes nothing. A pair with one null half contributes only the other half. The nodes in the list are the tree's own nodes, not clones, so a caller can negate or annotate them in place. The comment says so.

Three cases decide whether a node is opened. The first is negation. If a pair has been negated, its two halves taken one by one do not mean what the negated pair means. Pairs probably stand for a conjunction, given how the two-constraint constructor is used to chain a model's constraints. So "not (A and B)" must not be flattened into A, B. A negated pair is therefore returned whole. The second is labels. A labelled constraint is returned whole rather than replaced by the constraint it wraps, because the label names that constraint and would otherwise be lost. This differs deliberately from how elemCT, per the existing comment, treats the labelled form as a pair and visits only `constr1`. That is why the comment needs rewording and why `isPair` excludes labels.

The third case is subclasses. `ASTifthen` and `ASTifthenelse` extend this class. Their constructors probably leave `rule` at its default, and they may well keep their condition and branches in `constr1` and `constr2`. By rule and label they would look like plain pairs, and opening them would turn "if A then B" into A, B. I only open nodes whose class is exactly `ASTconstr`. Any subclass is returned as one leaf, whatever fields it sets. Checking the class is cruder than a virtual method, but it needs no change in the subclasses. It is also safe by default for any subclass added later.

The walk is iterative, with an `ArrayDeque` used as a stack, rather than recursive. A model with many constraints is probably a long chain of pairs nested on one side. A recursive descent would use one Java frame per constraint and could overflow on large models. I push `constr2` before `constr1`, so `constr1` is popped first and the left-to-right order holds. I considered building the list through a private recursive helper, which the existing `clone` would suggest as the house style. The stack is barely longer and removes the depth concern.

I also considered making `clone` copy `dvar` deeply while touching the file, since copies currently share that array. The field comment states the sharing explicitly, though, and code probably relies on it. It is outside this task, so it stays. `negate` also stays one-way; nothing here needs un-negation.

Some examples. Take elementary nodes A, B, C and the tree P = pair(pair(A, B), C). Today there is no method; a caller must check `rule == -1` on P, recurse into `constr1`, recurse again, and so on. With the change, `P.leaves()` gives [A, B, C], and `A.leaves()` alone gives [A]. Now let Q = pair(A, B), call `Q.negate()`, and build R = pair(Q, C). `R.leaves()` gives [Q, C]. Q keeps its negated flag and its two children untouched, where a naive walk would yield [A, B, C] and silently drop the negation.

Labels and emptiness give two more. For L = labelled(ident, pair(A, B)) and S = pair(L, C), `S.leaves()` gives [L, C]. `L.isPair()` is false and `L.isLabelled()` is true, even though `L.rule` is still -1, exactly as before. A freshly constructed `new ASTconstr()` answers true to `isEmpty()` and gives an empty list from `leaves()`. The list is never null.

Callers see nothing else change. The rule values, constructors, `toString`, `negate` and `clone` behave exactly as now. The node labels stay as they are, and no public field is renamed or retyped. The new constants are plain `static final int`, so comparisons such as `rule == 0` elsewhere remain valid. The only new dependency is on `java.util`, which needs four imports at the top of the file because it has none today.

A test should pin down the order [A, B, C] for left-nested and right-nested pair trees alike. It should check that a negated inner pair comes back as a single element still carrying its flag. It should check that a labelled constraint comes back whole and that `isPair` is false for it. It should also check that an `ASTifthen` inside a pair appears as one element. Two more cases: the empty constraint yields an empty list, and a chain of several thousand nested pairs completes without a stack overflow.

@@ -1,4 +1,9 @@
 package javaapplication6.ast;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * Represents a "constr" node. 
@@ -43,11 +48,27 @@
 	private boolean negated = false;
 
 	/**
-	 * The rule selects how elemCT walks the node. The default -1 means a pair of constraints.
-	 * Other values are 0 for elementary, 10 for a named form, and the explicit value given to the
+	 * Rule of a node made of two constraints. The empty constraint and the
+	 * labelled constraint keep this rule too.
+	 */
+	public static final int RULE_PAIR = -1;
+
+	/**
+	 * Rule of an elementary constraint built on a single expression.
+	 */
+	public static final int RULE_ELEMENTARY = 0;
+
+	/**
+	 * Rule of a named constraint, whose node label tells which form it is.
+	 */
+	public static final int RULE_NAMED = 10;
+
+	/**
+	 * The rule selects how elemCT walks the node. The default RULE_PAIR means a pair of constraints.
+	 * Other values are RULE_ELEMENTARY, RULE_NAMED, and the explicit value given to the
 	 * three-argument constructor.
 	 */
-	public int rule = -1;
+	public int rule = RULE_PAIR;
 
 	public int sharp = -1;
 
@@ -75,7 +96,7 @@
 
 		this.expr  = given_expr;
 		this.nodelabel = "elementary";
-		this.rule = 0;
+		this.rule = RULE_ELEMENTARY;
 
 	}
 	
@@ -86,7 +107,7 @@
 
 		this.expr  = given_expr;
 		this.nodelabel = given_constr;
-                this.rule = 10;
+                this.rule = RULE_NAMED;
 
 	}
 
@@ -102,7 +123,7 @@
 	public ASTconstr(ASTident given_label, ASTconstr given_constr)
 	{
 		
-                // Rule stays -1 here, so elemCT treats a labelled constraint as a pair and visits
+                // Rule stays RULE_PAIR here, so elemCT treats a labelled constraint as a pair and visits
                 // only constr1, since constr2 is null.
                 this.label = given_label;
 	        this.constr1 = given_constr;
@@ -161,6 +182,77 @@
 	public boolean is_negated()
 	{
 		return this.negated;
+	}
+
+	/**
+	 * Tells whether this node only groups two constraints: rule RULE_PAIR and no label.
+	 * The empty constraint is a pair with no children.
+	 */
+	public boolean isPair()
+	{
+		return this.rule == RULE_PAIR && this.label == null;
+	}
+
+	/**
+	 * Tells whether this is an elementary constraint (rule RULE_ELEMENTARY)
+	 */
+	public boolean isElementary()
+	{
+		return this.rule == RULE_ELEMENTARY;
+	}
+
+	/**
+	 * Tells whether this is a named constraint (rule RULE_NAMED)
+	 */
+	public boolean isNamed()
+	{
+		return this.rule == RULE_NAMED;
+	}
+
+	/**
+	 * Tells whether this constraint carries a label
+	 */
+	public boolean isLabelled()
+	{
+		return this.label != null;
+	}
+
+	/**
+	 * Tells whether this is the empty constraint: a pair with no expression and no children
+	 */
+	public boolean isEmpty()
+	{
+		return isPair() && this.expr == null
+			&& this.constr1 == null && this.constr2 == null;
+	}
+
+	/**
+	 * Lists the constraints this node is made of, from left to right.
+	 * Pairs are opened and their children visited constr1 first, then constr2;
+	 * every other node is returned as it is, without looking inside it.
+	 * A negated pair is not opened, since its parts taken one by one do not mean
+	 * the same as the pair; it is returned whole. A labelled constraint is returned
+	 * whole too, so that its label is kept, and so is any subclass node such as an
+	 * if-then form. Null children and the empty constraint contribute nothing.
+	 * The nodes are not copied.
+	 *
+	 * @return the constraints, in order, never null
+	 */
+	public List<ASTconstr> leaves()
+	{
+		List<ASTconstr> result = new ArrayList<ASTconstr>();
+		Deque<ASTconstr> pending = new ArrayDeque<ASTconstr>();
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			ASTconstr node = pending.pop();
+			if (node.getClass() == ASTconstr.class && node.isPair() && !node.is_negated()) {
+				if (node.constr2 != null) pending.push(node.constr2);
+				if (node.constr1 != null) pending.push(node.constr1);
+			} else {
+				result.add(node);
+			}
+		}
+		return result;
 	}
 
 	/**
